The native ad provider never releases the ads it receives. When a second load succeeds, the earlier ad is simply overwritten and left alive. Callers also have no way to free the ad when the screen hosting it goes away. We want replaced ads cleaned up automatically, and callers given a way to release the current ad. This avoids holding video and image resources longer than needed.

Today onNativeLoaded assigns the incoming NativeAd to the public nativeAd field and then notifies the listener. Whatever ad the field held before is dropped without a call to destroy(). The SDK expects every NativeAd to be destroyed once it is no longer shown, because the ad can hold media players, bitmaps and tracking state. The class also offers nothing a caller could invoke from an activity's teardown. The only ways to get rid of an ad are to assign the public field by hand, to let a later successful load overwrite it, or to let the provider be collected.

The fix has two parts. In onNativeLoaded I keep a reference to the previous ad, install the new one, and then destroy the previous one when it is non-null and not the same instance. Installing first means the field never points at a destroyed ad, even briefly. I also add a public destroy() method that destroys the current ad, logs with the same "Admob" tag and message prefix the class already uses, and sets nativeAd to null. I considered clearing the field at the start of load() instead. That would blank out an ad that is still on screen while a refresh is in flight, and a failed refresh would leave nothing to render. The hasAd comment promises that a failed load keeps the earlier ad, so replacing only on success keeps that promise.

Because destroy() nulls the field, hasAd() returns false afterwards. A later render is then a no-op rather than binding a destroyed ad. Calling destroy() twice, or on a provider that never loaded anything, does nothing. If a load is still pending when destroy() is called, its ad arrives later and is stored as usual. That matches the existing rule that a successful load installs its ad, and the caller can call destroy() again. The method is not marked @Override, since the provider interface probably does not declare it, and the subclass used for the other network inherits it unchanged. Nothing in render changes. The comment in onNativeLoaded about overwriting in place is now wrong, so I rewrite it.

Take an instance that already holds ad A and receives ad B. Today nativeAd becomes B and A stays undestroyed. With the change, nativeAd becomes B and A.destroy() runs once. For an instance holding A where the caller invokes destroy(): today no such call exists. With the change, A.destroy() runs, nativeAd is null, and hasAd() is false.

A test should pin down these behaviours. A second successful load destroys the first ad exactly once and leaves the field on the second. Delivering the same instance twice does not destroy it. destroy() clears the field so render leaves the template untouched, and a repeated destroy() does not call the SDK again.

@@ -79,8 +79,14 @@
     }
 
     private void onNativeLoaded(NativeLoadListener listener, NativeAd nativeAd) {
-        // A later successful load overwrites the previous ad in place.
+        // A later successful load replaces the previous ad. The replaced ad is destroyed after the
+        // field points at the new one, so its resources are released and the field never holds a
+        // destroyed ad.
+        NativeAd previous = this.nativeAd;
         this.nativeAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
         if (listener != null) {
             listener.onLoaded(this);
         }
@@ -199,4 +205,17 @@
         // earlier ad in place.
         return adUnitId != null && nativeAd != null;
     }
+
+    /**
+     * Destroys the currently held ad, if any, and clears it so hasAd returns false and render does
+     * nothing until another load succeeds. Safe to call more than once.
+     */
+    public void destroy() {
+        if (nativeAd != null) {
+            AdLogger.log("Admob", "AdmobNativeAdvertisement destroy: " + adUnitId);
+            NativeAd current = nativeAd;
+            nativeAd = null;
+            current.destroy();
+        }
+    }
 }
